The realm login test checks the subject only after both failed logins, so state left behind by the wrong password can be hidden by the unknown name that follows. Each rejected login should be shown to leave the subject unauthenticated with its fallback institute and department.

The test rejects two logins in a row, "anna" with "wrong" and then "nobody" with "s3cret", and only afterwards asks whether the subject is authenticated and which institute it reports. Those checks describe the state after the second attempt alone. The fallback department is never checked while nobody is logged in, although the subject is built with "fallback-dept".

The cause is the order of the assertions. Suppose a wrong password for "anna" still left the subject authenticated with "CLINIC", and the attempt for "nobody" then reset it. Under the present lines both assertThrows calls pass, isAuthenticated is false and the institute is "fallback-institute", so the test is green. With the state checked right after each attempt, the first one fails at once, and the message names "anna". Likewise, a rejected login that changed only the department to "CARD" passes today and fails once "fallback-dept" is expected.

I could repeat the three state checks after each assertThrows, but then the two cases can drift apart. A small private helper taking the subject, the name and the password keeps the rejection and its state checks together. Building a new subject for each attempt would also separate the cases, but it would lose something useful: the same subject that has been refused twice must still accept "s3cret" for "anna" afterwards. I keep that sequence, and the expectations for the successful login and the logout stay as they are.

The messages carry the user name because both attempts now share the same assertion lines, and a bare failure would not say which login caused it. After the logout the subject probably reports its fallback values again, but that has to be checked against the subject's own behaviour first, so I leave it out here. No new import is needed, since the helper uses only assertions and types the test already works with.

@@ -56,11 +56,10 @@
         // logged in.
         SecuritySubject subject = new SecuritySubject(new SimpleObjectProperty<>("fallback-institute"), new SimpleObjectProperty<>("fallback-dept"));
 
-        assertThrows(AuthenticationException.class, () -> subject.login(new UsernamePasswordToken("anna", "wrong")));
-        assertThrows(AuthenticationException.class, () -> subject.login(new UsernamePasswordToken("nobody", "s3cret")));
-        assertFalse(subject.isAuthenticated());
-        // The failed logins must not have changed the fallback institute.
-        assertEquals("fallback-institute", subject.getInstitute());
+        // Each failed login is checked on its own, so that the second cannot hide what the first
+        // one left behind.
+        assertLoginFails(subject, "anna", "wrong");
+        assertLoginFails(subject, "nobody", "s3cret");
 
         subject.login(new UsernamePasswordToken("anna", "s3cret"));
         assertTrue(subject.isAuthenticated());
@@ -72,4 +71,13 @@
         assertTrue(subject.logout());
         assertFalse(subject.isAuthenticated());
     }
+
+    /** The login must be rejected and leave the subject unauthenticated with its fallback values. */
+    private static void assertLoginFails(SecuritySubject subject, String username, String password) {
+        assertThrows(AuthenticationException.class, () -> subject.login(new UsernamePasswordToken(username, password)));
+        String message = "after the failed login of " + username;
+        assertFalse(subject.isAuthenticated(), message);
+        assertEquals("fallback-institute", subject.getInstitute(), message);
+        assertEquals("fallback-dept", subject.getDepartment(), message);
+    }
 }
